The wallet mappers only work in one direction. A commons wallet or wallet order type can be turned into its GraphQL constant, but code holding the GraphQL constant has no supported way to get the commons value back. Matching by name is unsafe, because some wallet constants are named differently on the two sides.

Make both enums convertible back. A GraphQL constant with no commons counterpart, including UNKNOWN__, must give null rather than an arbitrary wallet or order type. The two directions must not be able to disagree. Existing conversions, and KYC details, stay as they are.

The class turns commons values into the GraphQL types, and its header describes exactly that one direction. For the wallet and the order type the mapping is a switch with a fallback to UNKNOWN__. Nothing here answers the opposite question: given a GraphQL `Wallet` or `OrderTypeEnum`, which commons value does it stand for?

That gap matters because the obvious shortcut is wrong. The comment in `toGraphQlWallet` says that two wallets map to constants with a `_WALLET` suffix. Code that takes the GraphQL constant's name and feeds it to the commons enum's `valueOf` works for wallets whose names agree and throws for those two, assuming the commons enum has no suffixed constants of its own. The knowledge of how the names differ lives in this class, so the way back belongs here too. Code that reads wallets or order types out of a response is the probable user; whichever screens end up needing it still have to be checked.

The first design that suggests itself is a pair of mirrored switches. I decide against it because every wallet would then be listed twice, and a wallet added to one switch and forgotten in the other would still compile and quietly come back as nothing. Instead, each inverse walks the commons enum's `values()`, runs every constant through the existing forward mapper and returns the one whose result equals the argument. The forward switch remains the only list, so the two directions cannot drift apart. A static lookup table would also work, but with enums this small a short loop is simpler and leaves no state to initialise.

The trap in that approach is UNKNOWN__. Every commons value without a case maps to it, so searching for UNKNOWN__ would return the first unmapped wallet as though it were a true match. An unrecognised wallet would then turn into a specific, wrong one. Both inverses therefore test for UNKNOWN__ before the loop and return null. This matters for order types as well, since the forward comment says that anything other than CREDIT and DEBIT becomes `OrderTypeEnum.UNKNOWN__`.

Null is also the answer when the loop finishes without a match, which happens when the GraphQL enum has a constant that no commons value maps to. The commons enums offer no neutral constant that I know of, and throwing would be harsh for a value that the schema may legitimately contain. Null makes the caller decide. Kotlin callers get a platform type from these methods, so the compiler will not force the check on them; the comment above each method has to state it plainly. A null argument is a different matter, and it goes through `ParamChecks.checkNotNull` under the same "<this>" name as in the forward mappers.

Take the order types as an example. Today `WalletOrderType.CREDIT` becomes `OrderTypeEnum.CREDIT`, and there the road ends. With the inverse, `toWalletOrderType(OrderTypeEnum.CREDIT)` goes through the commons order types until `toOrderTypeEnum` yields CREDIT, and returns `WalletOrderType.CREDIT`. Given `OrderTypeEnum.UNKNOWN__`, it returns null straight away without looking at any order type. `toCommonsWallet(Wallet.UNKNOWN__)` likewise gives null, while a suffixed wallet constant comes back as its unsuffixed commons wallet.

The inverse puts one new condition on the forward switches: two commons values must not share a GraphQL constant other than UNKNOWN__, or the earlier one in declaration order would always win on the way back. I record that in the comments beside both switches, since that is where someone adding a case will be looking. The header comment also needs to change, because it presents the class as one-way and mentions only the UNKNOWN__ fallback. KYC details stay one-way, and the header should say so.

The forward mappers keep their signatures and results. Present callers use them to supply wallets, KYC details and order types for requests, and those calls are unaffected because the new methods only read from the forward ones.

A test should pin the round trip: for every commons wallet and order type whose forward result is not UNKNOWN__, converting there and back gives the same value. Looping over `values()` covers future constants too, and it would also catch two values sharing one GraphQL constant. Separate cases should check that UNKNOWN__ gives null for both enums, and that a wallet with a suffixed GraphQL name survives the trip, since that is the case matching by name gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Converts wallet model values from the commons package into the GraphQL types sent through
  * Apollo: a Wallet enum, KYC details and an order type. Each static method treats its argument as
- * a receiver, checked under the name "<this>". The enum mappers fall back to an UNKNOWN__ constant
- * for values that have no counterpart.
+ * a receiver, checked under the name "<this>". The enum mappers towards GraphQL fall back to an
+ * UNKNOWN__ constant for values that have no counterpart. Wallets and order types can also be
+ * converted back; those mappers return null for UNKNOWN__ and for any other GraphQL constant that
+ * no commons value maps to. KYC details are converted in one direction only.
  */
 package common;
 
@@ -19,6 +21,8 @@
         ParamChecks.checkNotNull(wallet, "<this>");
         // PHONEPE and ALRALIN map to constants with a _WALLET suffix. Any other constant maps to
         // UNKNOWN__ instead of failing.
+        // toCommonsWallet searches the results of this switch, so a case added here is converted
+        // back as well. No two wallets may share a constant other than UNKNOWN__.
         switch (wallet) {
             case AMAZONPAY:
                 graphQlWallet = Wallet.AMAZONPAY;
@@ -42,6 +46,24 @@
         return graphQlWallet;
     }
 
+    // Inverse of toGraphQlWallet. Returns null when the constant stands for no commons wallet, so
+    // callers have to handle that case. Names are not compared, because they differ for some
+    // wallets.
+    public static final com.alralin.commons.wallets.Wallet toCommonsWallet(Wallet graphQlWallet) {
+        ParamChecks.checkNotNull(graphQlWallet, "<this>");
+        // Every unmapped commons wallet turns into UNKNOWN__, so searching for it would return
+        // the first unmapped wallet as if it were a real match.
+        if (graphQlWallet == Wallet.UNKNOWN__) {
+            return null;
+        }
+        for (com.alralin.commons.wallets.Wallet wallet : com.alralin.commons.wallets.Wallet.values()) {
+            if (toGraphQlWallet(wallet) == graphQlWallet) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
     public static final KYCInfo toGraphqlKycInfo(KycInfo kycInfo) {
         ParamChecks.checkNotNull(kycInfo, "<this>");
         // Only first name, last name, date of birth and PAN are carried over; the other
@@ -61,6 +83,8 @@
         ParamChecks.checkNotNull(walletOrderType, "<this>");
         // Only CREDIT and DEBIT have counterparts; any other order type becomes
         // OrderTypeEnum.UNKNOWN__.
+        // toWalletOrderType searches the results of this switch, so no two order types may share
+        // a constant other than UNKNOWN__.
         switch (walletOrderType) {
             case CREDIT:
                 orderTypeEnum = OrderTypeEnum.CREDIT;
@@ -74,4 +98,20 @@
         }
         return orderTypeEnum;
     }
+
+    // Inverse of toOrderTypeEnum. Returns null when the constant stands for no commons order type,
+    // so callers have to handle that case.
+    public static final WalletOrderType toWalletOrderType(OrderTypeEnum orderTypeEnum) {
+        ParamChecks.checkNotNull(orderTypeEnum, "<this>");
+        // As in toCommonsWallet, UNKNOWN__ must not be matched against unmapped order types.
+        if (orderTypeEnum == OrderTypeEnum.UNKNOWN__) {
+            return null;
+        }
+        for (WalletOrderType walletOrderType : WalletOrderType.values()) {
+            if (toOrderTypeEnum(walletOrderType) == orderTypeEnum) {
+                return walletOrderType;
+            }
+        }
+        return null;
+    }
 }
